When the top-up card tests fail, the output says little about the cause. A missing one-euro notice ends in a bare NullPointerException, and the button checks fail without saying which expectation broke. A failure partway through the refused-card test also leaves its feedback collector running. Each failure should name the broken expectation, and the collector should always be stopped.

The refused-card test starts a collector on `FeedbackEventBus` in its own `CoroutineScope`, and `scope.cancel()` stands in the straight path after `validateAndSubmit()`. Two assertions and several calls into the fragment come before it, and if any of them throws, the cancel is skipped. The collector then stays subscribed after the test has ended. The harm is probably small while the bus lives only as long as one test's application, but I would have to check that, and the test should clean up what it starts in any case.

The second weakness is what the failures say. `assertFalse(form.submitButton.isEnabled)` without a message produces an `AssertionError` with no text, and `assertEquals(true, form.submitButton.isEnabled)` only reports that true was expected and false was found. In the subscription test, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so calling `cancel()` directly on it gives a NullPointerException. That looks like a broken test, although the real finding would be that the one-euro notice never appeared.

For the collector I put the form steps in a `try` block and cancel the scope in `finally`. Starting the collector later, just before the submit, would shorten the risky stretch, but it would also miss any dialog raised while the form is being filled, and that would weaken the check on `shown`. The comparison of `shown` stays after the `finally`, so it still runs only when all the steps have succeeded, and an exception from a step still reaches JUnit unchanged. For the missing notice I throw an `AssertionError` through the elvis operator, because JUnit then reports a failed expectation, and no new import is needed.

Two cases show the difference. Suppose the button is already enabled with card 4242424242424241 and expiry 12/30 but no CVV. Today the test stops with an empty `AssertionError` and the collector is left running; afterwards the error says that submit must stay disabled until a CVV is typed, and the scope is cancelled. Suppose instead that clicking submit in the subscription test shows no dialog. Today that is a NullPointerException at the `cancel()` call; afterwards the failure says that no one-euro notice was shown to cancel.

No check becomes looser. The inputs, their order and the expected `ErrorRed("Invalid card number")` remain as they are, and the assertions compare the same values with a message added. I also considered asserting that the button is loading while the notice is open, but that depends on when the fragment sets `loading`, which I would have to confirm first, and it is a new expectation rather than a clearer failure. To verify the change, it is enough to break each expectation temporarily and read the resulting message.

@@ -36,19 +36,23 @@
         val shown = mutableListOf<DialogContent>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { GlobalContext.get().get<FeedbackEventBus>().events.collect { shown += it } }
-        val form = app.binding.TextInputFormBinding.bind(fragment.requireView())
-        form.thirdInput.text = "4242424242424241"
-        form.secondInput.text = "12/30"
-        assertFalse(form.submitButton.isEnabled)
-        form.firstInput.text = "123"
-        fragment.updateSubmitButton()
-        assertEquals(true, form.submitButton.isEnabled)
+        try {
+            val form = app.binding.TextInputFormBinding.bind(fragment.requireView())
+            form.thirdInput.text = "4242424242424241"
+            form.secondInput.text = "12/30"
+            assertFalse("Submit must stay disabled until a CVV is typed", form.submitButton.isEnabled)
+            form.firstInput.text = "123"
+            fragment.updateSubmitButton()
+            assertEquals("Submit must be enabled once a three-digit CVV is typed", true, form.submitButton.isEnabled)
 
-        fragment.validateAndSubmit()
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
+            fragment.validateAndSubmit()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+        }
 
         assertEquals(
+            "A card number with a wrong check digit must show one red error and nothing else",
             listOf(DialogContent.Message.ErrorRed("Invalid card number")),
             shown,
         )
@@ -68,9 +72,11 @@
         form.firstInput.text = "123"
         form.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().cancel()
+        val notice = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Submitting a subscription card showed no one-euro notice to cancel")
+        notice.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(form.submitButton.loading)
+        assertFalse("Submit must stop loading once the one-euro notice is cancelled", form.submitButton.loading)
     }
 }
